Walking an FDF field list is slower than it needs to be. The base list converts an array element into a field wrapper on every access and on every step of an iteration, and each conversion goes through the general field factory. This happens even for elements that already have a wrapper. Recursive field collection walks the same lists repeatedly, so repeat reads should return the existing wrapper cheaply. The returned items must not change.

`itemInstantiator` is the one method the base list calls to turn a raw array element into an `FDFField`. From its comment, it runs for each element the list returns, so every `get` and every iteration step pays for it. Today it does one thing: it hands the `CosObject` to `FDFField.getInstance`. The class comment says elements share the field cache through that call. That means the factory probably checks for a null object, looks in the wrapper cache and builds a wrapper only on a miss. That is the general path, used for any object handed to it from anywhere. The field service walks field lists recursively, wrapping each field's kids through `FDFFieldList.getInstance`, so the same elements are converted many times. After the first visit, nearly every conversion is a cache hit reached through the longer route.

I want the common case, an element that already has a wrapper, to take the shortest route. This file already uses `PDFCosObject.getCachedInstance(cosArray, FDFFieldList.class)` to reuse list wrappers, so calling `getCachedInstance(cosObject, FDFField.class)` directly for elements follows the same pattern. A hit returns that wrapper straight away. A miss falls back to `FDFField.getInstance`, which still owns creation and probably registers the new wrapper, so later reads of that element take the short path. A plain Java null returns null before any lookup. That matches what the existing comment promises and avoids a pointless call.

I considered keeping a per-list array of wrappers indexed by position. I rejected it because a list view must follow changes to the underlying `CosArray` made through the generic `PDFFieldList` view, and a positional side table would go stale. Going through the shared cache keeps a single source of truth.

There are two edge cases. First, an element that is a PDF null object rather than a Java null should miss in the cache, fall through to the factory, and get whatever the factory returns today. Second, a dictionary that already has a wrapper under some other class misses under `FDFField.class` and also falls through to the factory. As far as I can tell, no element ever gets a result that differs from the current path, only a faster route to the same wrapper. The comment on the method has to grow to describe the short path.

For example, take a list whose array holds dictionaries A and B, where A was already wrapped during an earlier walk. Today, `get(0)` and `get(1)` both call `FDFField.getInstance`. With the change, `get(0)` returns A's cached wrapper straight from `getCachedInstance`, and `get(1)` misses, builds through the factory and returns B's new wrapper. A second `get(1)` then hits. A test should check that repeated `get` calls return the identical (`==`) wrapper, that a null element still gives null, and that items read through the list are the same objects `FDFField.getInstance` returns for those elements.

@@ -53,8 +53,21 @@
     @Override
     public FDFField itemInstantiator(CosObject cosObject) throws PDFInvalidDocumentException
     {
-        // Called by the base list for each element it returns; a null element therefore gives a
-        // null item.
+        // Called by the base list for each element it returns, on every access and on every step
+        // of an iteration, so the common case is kept short. A null element gives a null item at
+        // once. An element that already has a field wrapper is answered straight from the wrapper
+        // cache, the same way getInstance reuses list wrappers, without going through the general
+        // factory. Only elements seen for the first time are built by FDFField.getInstance, which
+        // is expected to register the new wrapper so that later reads take the short path.
+        if (cosObject == null)
+        {
+            return null;
+        }
+        FDFField fdfField = PDFCosObject.getCachedInstance(cosObject, FDFField.class);
+        if (fdfField != null)
+        {
+            return fdfField;
+        }
         return FDFField.getInstance(cosObject);
     }
 
